When the user switches location reporting on or taps the re-locate button, the button changes to "正在定位" and stays disabled until a result arrives. If the location SDK never answers, the screen shows no progress and no failure, and the button cannot be tapped again until the user leaves the page. Leaving mid-fix also leaves the "正在定位" label on an enabled button. Each fix should give up after a fixed wait. While it waits, the button should count down the seconds left. A timeout should show a clear failure message. Any interrupted fix should put the button back to its idle label.

Right now a fix works like this. getLocation builds a new LocationService, sets the re-locate button to "正在定位", disables it, points the shared myListener at a callback and starts the service. The button comes back only through stopLocation. The result callback calls it after the first response, onStop calls it, and the switch-off branch calls it. Nothing else does. If the SDK never delivers a first result, the user sees a disabled button with a static label for as long as they stay on the page. Nothing tells them whether the request is still going or has silently died. The only way out is to leave the activity or switch reporting off and on again.

There is a second, smaller gap on the same path. stopLocation re-enables the button but never touches its text. The callback sets the label back to "重新定位" itself before it calls stopLocation. onStop and the switch-off branch do not. So if the user leaves the screen while a fix is pending and comes back, the button is enabled but still reads "正在定位". That state is misleading.

I want three things. First, a bounded wait for each fix. Second, visible progress during that wait. Third, the idle label restored whenever a pending fix is torn down, for any reason. The natural bound is a fixed number of seconds, held in a constant (LOCATION_TIMEOUT_SECONDS = 15). The progress shows as a countdown on the button itself, "正在定位(15s)", "正在定位(14s)" and so on. The button is already where the user looks while waiting, and the label is already changed there, so no new view or layout change is needed.

For the timing I use an android.os.Handler bound to the main looper. Every piece of state it touches is view state or mLocationService, which the callback already reads and writes on the UI thread. A Handler keeps the countdown on that same thread, so there is no race between a tick and an arriving result. Both run on the main looper in turn. A java.util.Timer would run its task on a background thread and force every label update back through runOnUiThread. A timeout option on the SDK client is not a good fit either. The options come from getDefaultLocationClientOption, which is built elsewhere. And an SDK-side timeout would probably not produce a callback the screen can react to.

The countdown is one Runnable that reposts itself once a second. On each run it first checks that mLocationService is still non-null. If the fix has already ended, the run returns without doing anything, as a guard. Otherwise it decrements mSecondsLeft. When the counter reaches zero it hands off to the timeout handling. Otherwise it writes the new label and posts itself again after 1000 ms. getLocation sets mSecondsLeft to LOCATION_TIMEOUT_SECONDS and shows the first label with that value. It posts the first tick only after mLocationService.start(), so the clock starts when the request starts. Before resetting the counter, getLocation removes any pending tick. If getLocation is ever reached while a countdown is still queued, there is then never more than one chain of ticks, so the label cannot count down twice per second.

stopLocation becomes the single teardown point for the countdown as well. It removes the pending tick unconditionally. Inside the existing null check on mLocationService, it also sets the label back to "重新定位". The callback, the timeout path, onStop and the switch-off branch all end in stopLocation. So each of them now leaves the button enabled, with its idle text and no countdown still queued. The callback's own setText("重新定位") becomes redundant, but I keep it, because its comment documents that the label resets whatever the outcome. The comment on the null check currently names only the callback and onStop as callers. I reword it to include the timeout.

The failure display already exists in the null-result branch: tvPosition gets "位置信息获取失败" and tvPositionDetails is blanked, so no address from an earlier fix stays on screen. A timeout is the same kind of outcome and should clear the detail line the same way. I move those two lines into a small showLocationFailure(String) helper. The null branch calls it with its current text unchanged, and the timeout calls it with "定位超时，请重试". The comment above the branch stays true as written. onLocationTimeout calls the helper and then stopLocation, which restores the label and re-enables the button.

Take a fix that never answers. Today the button reads "正在定位" and stays disabled with no end. With the new lines it reads "正在定位(15s)" at once, then "正在定位(14s)" after one second, and so on down to "正在定位(1s)" at fourteen seconds. At fifteen seconds the counter reaches 0. tvPosition then shows "定位超时，请重试", tvPositionDetails is empty, and the button reads "重新定位" and is enabled. A second tap starts a fresh fix and a fresh countdown from 15.

Now take a fix that answers after about 3.5 seconds. The label has gone 15s, 14s, 13s, 12s. The callback writes the location describe and address as before and sets "重新定位". stopLocation then removes the queued tick. No further countdown text appears, and the result is shown exactly as it is today.

There are some edge cases. If the user leaves the page mid-fix, onStop runs stopLocation. The tick is removed, so the Handler holds no posted Runnable referencing the activity after it stops. The label goes back to "重新定位" instead of staying frozen at something like "正在定位(9s)". Switching reporting off mid-fix does the same, and the panel is hidden anyway. A tick that is already executing when the result lands cannot interleave with it, because both are on the main thread. A tick that is already queued is removed by stopLocation, and the null check guards the run as well.

Some things deliberately do not change. The preference value written under KEY_ALLOWED_POSITION stays the same, as does the starting and stopping of UploadAddressService and the one-shot nature of each fix. onViewClicked keeps its name and signature, because the generated view binding calls it. SettingFragment only starts the activity by class, so nothing outside the activity notices the change apart from the new label texts.

I also mend the class-level comment, which says the first result or onStop tears the fix down. It should mention the timeout and the countdown. The javadoc on getLocation says the button stays disabled until the callback or onStop reaches stopLocation. It now gains the timeout too, and it states that the label counts down.

A test, probably a Robolectric one with a paused main looper, should pin down the following. Immediately after getLocation the label reads "正在定位(15s)" and the button is disabled. Advancing the clock by one second gives "正在定位(14s)". Advancing the full fifteen seconds without a callback shows the timeout message, an empty detail line, "重新定位" and an enabled button. Delivering a result before the timeout leaves no further label changes when the clock is advanced. Calling onStop mid-fix restores "重新定位" and stops the ticks.

@@ -3,13 +3,16 @@
  * it on shows the location panel, starts a one-shot fix and the upload service, and stores "1"
  * under KEY_ALLOWED_POSITION. Turning it off hides the panel, stops any pending fix, stops the
  * service and stores "0". getLocation and stopLocation work as a pair: each fix builds a new
- * LocationService, and the first result, or onStop, tears it down and re-enables the re-locate
- * button.
+ * LocationService, and the first result, a timeout, or onStop tears it down and re-enables the
+ * re-locate button. While a fix is pending the button counts down the seconds left before the
+ * fix is given up.
  */
 package com.galnefen.janchor.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,37 @@
      * time.
      */
     private MyLocationListener myListener = new MyLocationListener();
+    /**
+     * 单次定位最长等待秒数，超过后视为定位失败。
+     */
+    private static final int LOCATION_TIMEOUT_SECONDS = 15;
+    /**
+     * Drives the countdown on the main thread, the same thread the location callback updates the
+     * views on, so a tick and a result never interleave.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // 当前定位剩余秒数
+    private int mSecondsLeft = 0;
+    /**
+     * Ticks once a second while a fix is pending: updates the button label and gives up the fix
+     * when the counter reaches zero.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fix has already ended; nothing left to count down.
+            if (mLocationService == null) {
+                return;
+            }
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                onLocationTimeout();
+                return;
+            }
+            resetPosition.setText(getLocatingText());
+            mTimeoutHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -88,11 +122,15 @@
 
     /**
      * Each call creates a fresh LocationService and disables the re-locate button. The button
-     * stays disabled until stopLocation runs, either from the result callback or from onStop.
+     * counts down the seconds left and stays disabled until stopLocation runs, from the result
+     * callback, from the timeout or from onStop.
      */
     private void getLocation() {
+        // Drop any countdown still queued so only one chain of ticks ever runs.
+        mTimeoutHandler.removeCallbacks(mCountdownRunnable);
+        mSecondsLeft = LOCATION_TIMEOUT_SECONDS;
         mLocationService = new LocationService(this);
-        resetPosition.setText("正在定位");
+        resetPosition.setText(getLocatingText());
         resetPosition.setEnabled(false);
         myListener.setListener(new CommonListener<BDLocation>() {
             @Override
@@ -105,8 +143,7 @@
                     tvPosition.setText(results.getLocationDescribe());
                     tvPositionDetails.setText(results.getAddrStr());
                 } else {
-                    tvPosition.setText("位置信息获取失败");
-                    tvPositionDetails.setText("");
+                    showLocationFailure("位置信息获取失败");
                 }
                 // Stopping after the first callback makes each fix one-shot; getting a new
                 // position needs another tap or switch-on.
@@ -118,6 +155,33 @@
         mLocationService.registerListener(myListener);
         mLocationService.setLocationOption(mLocationService.getDefaultLocationClientOption());
         mLocationService.start();
+        // The countdown starts with the request; the first tick comes one second later.
+        mTimeoutHandler.postDelayed(mCountdownRunnable, 1000);
+    }
+
+    /**
+     * 定位中按钮文字，带剩余秒数。
+     */
+    private String getLocatingText() {
+        return "正在定位(" + mSecondsLeft + "s)";
+    }
+
+    /**
+     * No result arrived within LOCATION_TIMEOUT_SECONDS: show the failure and tear the fix down,
+     * which also restores the button.
+     */
+    private void onLocationTimeout() {
+        showLocationFailure("定位超时，请重试");
+        stopLocation();
+    }
+
+    /**
+     * Shows a failure text and blanks the detail line, so no address from an earlier fix is left
+     * on screen.
+     */
+    private void showLocationFailure(String message) {
+        tvPosition.setText(message);
+        tvPositionDetails.setText("");
     }
 
     @OnClick(R.id.reset_position)
@@ -139,11 +203,15 @@
     }
 
     private void stopLocation() {
+        // No countdown may outlive the fix, whichever path ends it.
+        mTimeoutHandler.removeCallbacks(mCountdownRunnable);
         // The button is re-enabled even when no fix is in progress.
         resetPosition.setEnabled(true);
         // The null check and the nulling below make repeat calls harmless, which matters because
-        // the callback and onStop can both reach this method.
+        // the callback, the timeout and onStop can all reach this method.
         if (mLocationService != null) {
+            // A pending fix that is torn down must not leave the countdown label behind.
+            resetPosition.setText("重新定位");
             mLocationService.stop();
             mLocationService.unRegisterListener(myListener); //注销掉监听
             mLocationService = null;
